The home operate strip always sizes its cards so that about 2.3 fit across the screen once there are more than two items. Screens that want a denser or roomier strip cannot change this. Callers should be able to choose how many cards are visible at once. The current look should stay the default.

Today `setItemWidth` runs from the adapter's bind callback for every card. When `hasManyItems()` is true, meaning more than two items, it sets the card width to the screen width divided by the hard-coded `2.3d`. With two or fewer items it splits the screen minus 24dp in half. The 2.3 ratio is what makes a partial third card peek in as a scroll hint. Because it is a literal inside the method, a host screen such as the home fragment can set a click listener on this view but cannot change the density.

I will add a private field `visibleItemCount` that defaults to `2.3d` and a public `setVisibleItemCount(double)` setter. The many-items branch will divide by the field instead of the literal. I considered a custom XML attribute, since the constructor already receives `AttributeSet`. That would need a new styleable declaration in resources, though, and the only current caller configures the view in code. A setter fits the existing `setClickListener` pattern. The two-or-fewer branch stays as it is, because it fills the width exactly and has nothing to peek. The comment above `setItemWidth` currently states 2.3 as a fixed fact, so it has to change to describe the configurable count and its default.

Widths are only applied during bind. The setter therefore calls `adapter.notifyDataSetChanged()`, which the adapter supports because it is a `RecyclerView.Adapter`, as its use with `recyclerView.setAdapter` shows. Cards that are already on screen then pick up the new width. Calling the setter before `loadItems` is harmless because the adapter has nothing to rebind yet. Values that are zero, negative or NaN would give nonsense or infinite widths. The setter ignores them with `!(count > 0.0d)`, which also rejects NaN, and keeps the previous value. That matches the file's habit of returning early rather than throwing.

As an example, take a 1080px-wide screen with three items. The default gives (int)(1080 / 2.3) = 469px per card, the same as today. After `setVisibleItemCount(3.5)` each card is (int)(1080 / 3.5) = 308px. With two items both settings give (1080 − dp(24)) / 2. A test should pin that the default width is unchanged, that a custom count changes only the more-than-two case, and that a count of 0 leaves the width as it was.

@@ -31,6 +31,7 @@
     public final ArrayList<OperateItem> items = new ArrayList<>();
     public final ItemListeners<OperateItem> adapter;
     public ActionListener listener;
+    private double visibleItemCount = 2.3d;
     
 
     
@@ -137,11 +138,21 @@
         container.setLayoutParams(params);
     }
 
-    // With more than two items about 2.3 fit on screen, otherwise two share the width.
+    // Sets how many cards fit across the screen when there are more than two items.
+    // Values that are not positive are ignored.
+    public final void setVisibleItemCount(double count) {
+        if (!(count > 0.0d)) {
+            return;
+        }
+        this.visibleItemCount = count;
+        this.adapter.notifyDataSetChanged();
+    }
+
+    // With more than two items the configured count (2.3 by default) fits on screen, otherwise two share the width.
     public final void setItemWidth(ViewGroup item) {
         ViewGroup.LayoutParams params = item.getLayoutParams();
         if (this.hasManyItems()) {
-            params.width = (int) ((double) ScreenSize.INSTANCE.getScreenWidth(this.getContext()) / 2.3d);
+            params.width = (int) ((double) ScreenSize.INSTANCE.getScreenWidth(this.getContext()) / this.visibleItemCount);
         } else {
             params.width = (ScreenSize.INSTANCE.getScreenWidth(this.getContext()) - SizeUtils.dpToPx(24.0f)) / 2;
         }
